The market list rows work out a picture's address from its stored path in four separate places, each spelling out the same rule. If the rule ever changes, one row style can easily be missed. Keep the rule in one place, with every picture still loading from the same address as today.

When a row is bound, each picture path goes through the same two steps: take the text after the last slash, then put it into a fixed image address with a .jpg suffix. The three-picture rows do this once for each of pics[0], pics[1] and pics[2], reassigning url each time. The single-picture branch does it again with a local called name. So there are four copies of one rule, and the address text is repeated in all of them. A change to the folder or the suffix has to be made four times, and a missed copy would only show up as one slot or one row style failing to load.

I give the rule to a small private function that takes the path and returns the address, and each of the four sites calls it. Folding the three slots into a loop is tempting, but it would also touch the size checks and the non-null assertions on the image views, which are a separate matter. Sharing only the file-name step would leave the address itself repeated, so the function covers both steps. The Glide calls keep their targets, and the url variable stays in the three-picture branch, so the order of loading is unchanged.

For a path of "a/b/c", the present lines cut out "c" and load an address ending in c.jpg; the new function returns that same address. For "c" with no slash, lastIndexOf gives -1, substring starts at 0, and the result again ends in c.jpg. A path ending in a slash gives an empty name and an address ending in /.jpg both before and after; I leave that alone, since this is purely a tidy-up.

The comment explaining the slash handling still holds at the first call, so it stays there. A test should pin the address for a path with slashes and for one without, and check that both row styles request the same address for the same path.

@@ -127,29 +127,20 @@
                         val iiv2 = holder.getView(R.id.iiv_2) as ImageView?
                         val iiv3 = holder.getView(R.id.iiv_3) as ImageView?
 
-                        var url = bean.pics[0].let { url ->
-                            url.substring(url.lastIndexOf('/') + 1)
-                        }
                         // Only the text after the last slash of the stored path is kept and placed
                         // into a fixed image address with a .jpg suffix; for "a/b/c" that is "c",
                         // and a path without a slash is used whole because lastIndexOf gives -1
                         // and substring starts at 0.
-                        url = "https://media.example/fsnc2/images/${url}.jpg"
+                        var url = pictureUrl(bean.pics[0])
                         Glide.with(this@MarketOthersFragment).load(url).into(iiv1!!)
 
                         if (bean.pics.size > 1) {
-                            url = bean.pics[1].let { url ->
-                                url.substring(url.lastIndexOf('/') + 1)
-                            }
-                            url = "https://media.example/fsnc2/images/${url}.jpg"
+                            url = pictureUrl(bean.pics[1])
                             Glide.with(this@MarketOthersFragment).load(url).into(iiv2!!)
                         }
 
                         if (bean.pics.size > 2) {
-                            url = bean.pics[2].let { url ->
-                                url.substring(url.lastIndexOf('/') + 1)
-                            }
-                            url = "https://media.example/fsnc2/images/${url}.jpg"
+                            url = pictureUrl(bean.pics[2])
                             Glide.with(this@MarketOthersFragment).load(url).into(iiv3!!)
                         }
                     }
@@ -161,8 +152,7 @@
                     // Other types use only the first picture, and nothing is loaded when pics is
                     // null or empty or the row has no avatar view.
                     bean.pics?.takeIf { pics -> pics.isNotEmpty() }?.get(0)?.let { url ->
-                        val name = url.substring(url.lastIndexOf('/') + 1)
-                        Glide.with(this@MarketOthersFragment).load("https://media.example/fsnc2/images/${name}.jpg").into(it)
+                        Glide.with(this@MarketOthersFragment).load(pictureUrl(url)).into(it)
                     }
                 }
             }
@@ -184,6 +174,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Turns a stored picture path into the address the image is loaded from. */
+    private fun pictureUrl(path: String): String =
+        "https://media.example/fsnc2/images/${path.substring(path.lastIndexOf('/') + 1)}.jpg"
+
     /** 根据不同的列表，加载不同的列表内容 */
     private fun loadItems() {
 
